An annotated no-argument method such as issuer() or getaway() shows up in the schema under a mangled name, suer or away, and isn't matched to its own field. Methods whose names merely begin with those letters should keep their full name; real getters must keep today's names.

The property name of an annotated method comes from replaceFirst with the pattern ^(get|is)(.), which strips get or is whatever character follows. That suits getMaxRows and isEnabled, but the pattern cannot tell a prefix from the start of an ordinary word. The loop accepts any non-static, no-argument method carrying SchemaProperty, and the comment there already expects prefixless names such as size, so a method called issuer is legitimate input.

With issuer the present lines produce suer. The damage goes beyond the label, because the same string is passed to findField. A class with a field issuer is searched for suer, so the backing field is normally missed, and per the comment below that lookup, that field is what lets writes through when there is no setter. Declaring a name on the annotation hides the wrong label through propertyName, but the lookup still uses the mangled string. So the Java name itself has to be right before either use.

I want to strip the prefix only when the next character is not a lowercase letter. Demanding an uppercase letter would be the more obvious rule, but it would also rename get_total, which gives _total today, and get2d, which gives 2d. Excluding lowercase alone touches just the names that are read wrongly. The derivation moves into a small helper beside propertyName, where the rule can be documented, and the first character is still lowercased as before.

Under the new rule issuer gives issuer and getaway gives getaway, while getMaxRows still gives maxRows, isEnabled gives enabled and size stays size. A bare get has no following character and stays get, as now. Anyone reading the schema will see the corrected key for affected methods without a declared name, so any client that relied on suer would have to follow. A test should pin these names and check that issuer() with a field issuer is paired with that field, with and without a declared name.

@@ -68,10 +68,7 @@
       for (Method method : c.getDeclaredMethods()) {
         Annotations.SchemaProperty property = method.getAnnotation(Annotations.SchemaProperty.class);
         if (property != null && !Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 0) {
-          // getMaxRows gives MaxRows here and maxRows below, and isEnabled gives enabled; a name
-          // without a get or is prefix, such as size, is kept as it is.
-          String fieldName = method.getName().replaceFirst("^(get|is)(.)", "$2");
-          fieldName = Character.toLowerCase(fieldName.charAt(0)) + fieldName.substring(1);
+          String fieldName = getterPropertyName(method.getName());
           Field backingField = findField(c, fieldName);
           // A getter whose backing field exists is wrapped together with that field, so writes can
           // reach the field when there is no setter.
@@ -244,6 +241,18 @@
     return null;
   }
 
+  /**
+   * Derives the Java name of a property from its method: getMaxRows gives maxRows and isEnabled
+   * gives enabled. A name without a get or is prefix, such as size, is kept as it is, and so is
+   * one where a lowercase letter follows, such as issuer or getaway, since there the letters only
+   * begin a longer word.
+   */
+  private static String getterPropertyName(String methodName) {
+    // The lookahead rejects lowercase letters only, so get_total still gives _total.
+    String name = methodName.replaceFirst("^(get|is)(?!\\p{javaLowerCase})(.)", "$2");
+    return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+  }
+
   private static String propertyName(Annotations.SchemaProperty property, String javaName) {
     return property.name().isEmpty() ? javaName : property.name();
   }
